When a status refresh fails or brings back no statuses, a follow waiting for login is still decided on old follow data, or dropped if there is none. Let it wait for the next refresh that returns statuses, so the user's tap is neither misjudged nor lost.

Today onAfter looks only at pendingLogin before it takes up the waiting follow. Once a request completes, it clears that flag and calls followOfficial if the pending item has a bean that is not marked as followed. Nothing there asks whether the request delivered anything. The bean may therefore date from before the login, when the follow state probably could not reflect the user's own account. If the item has no bean at all, the flag is still cleared and the wish to follow disappears silently.

The callback already knows when it has good data: onResponse checks for a non-null result, code 0 and non-empty data before it reads the map. I record that moment in a private boolean and make onAfter require it alongside pendingLogin. Resuming straight from onResponse would avoid the field, but it would start the follow ahead of super.onAfter(), and I prefer to keep that order. The field belongs to the callback rather than the activity because SysMenuListActivity passes a new OfficialStatusCallback to getOfficialsByIds, so each request starts with it false. The approach relies on onResponse running before onAfter, which is probably how the base callback works, but that should be confirmed.

Take pendingLogin true, a pending bean with isFollow() false, and a result with code 1. Now the flag becomes false and followOfficial is called on the old bean. Afterwards the flag stays true and no follow is sent. With code 0 and a non-empty map, both versions clear the flag and follow if the bean still says not followed.

A successful map that lacks the pending account still counts as received, so the existing bean checks decide that case as they do now. What needs checking is whether other code reads pendingLogin and assumes it is false after any completed request. Tests should cover a failed request followed by a successful one, expecting exactly one follow, and a successful one reporting the account as already followed, expecting none. The class comment and the one in onAfter both need to describe the waiting.

@@ -1,8 +1,8 @@
 /*
  * Receives the follow status of the official accounts listed in SysMenuListActivity, keyed by
  * official id. It copies each found entry into a new bean on the matching status item, then
- * refreshes the adapter. After the request completes, onAfter resumes a follow that was waiting
- * for login.
+ * refreshes the adapter. After a request that returned statuses, onAfter resumes a follow that was
+ * waiting for login; after any other request that follow keeps waiting.
  */
 package com.jalrirex.sys.ui.act;
 
@@ -19,6 +19,8 @@
 
 class OfficialStatusCallback extends JsonCallback<SingleResult<HashMap<String, OfficialStatusBean>>> {
     final SysMenuListActivity activity;
+    // Set once this request has returned statuses; a waiting follow is resumed only then.
+    private boolean statusesReceived;
 
     OfficialStatusCallback(SysMenuListActivity menuActivity) {
         this.activity = menuActivity;
@@ -31,9 +33,10 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        // The pending flag is cleared first, so the follow is tried only once; it is skipped when
-        // the bean is missing or shows the account already followed.
-        if (this.activity.pendingLogin) {
+        // Without statuses from this request the follow stays pending, so that a later request can
+        // resume it. Otherwise the pending flag is cleared first, so the follow is tried only once;
+        // it is skipped when the bean is missing or shows the account already followed.
+        if (this.activity.pendingLogin && this.statusesReceived) {
             this.activity.pendingLogin = false;
             if (ObjectUtils.isNotEmpty(this.activity.pendingStatus) && ObjectUtils.isNotEmpty(this.activity.pendingStatus.getOfficialStatusBean()) && !this.activity.pendingStatus.getOfficialStatusBean().isFollow()) {
                 this.activity.followOfficial(this.activity.pendingStatus);
@@ -44,6 +47,7 @@
     @Override
     public void onResponse(SingleResult<HashMap<String, OfficialStatusBean>> singleResult) {
         if (singleResult != null && singleResult.getCode() == 0 && ObjectUtils.isNotEmpty(singleResult.getData())) {
+            this.statusesReceived = true;
             HashMap<String, OfficialStatusBean> data = singleResult.getData();
             for (MenusEntityOfficialStatus status : this.activity.statusList) {
                 // Items without an entry in the map keep their current bean.
